The code that names and places the working photo file is written out twice, once when the view is created and again each time the photo dialog opens. The two copies must keep the same name pattern and the same choice of storage location, and a change to one could easily miss the other. Both places should share one definition and behave exactly as they do today.

Right now onCreateView and uploadImgDialog each carry the same ten lines. Each one formats a timestamp as yyyyMMdd_HHmmss and stores "JPEG_" + timeStamp + "_.jpeg" in Constants.TEMP_PHOTO_FILE_NAME. Each then checks Environment.getExternalStorageState() against MEDIA_MOUNTED and builds mFileTemp either under the external storage directory or under getActivity().getFilesDir(). Inside both branches it also copies mFileTemp.getName() into imageFileNametotal. Nothing differs between the two copies. The duplication is a real maintenance risk, because the location has to agree with what takePicture hands the camera and the name has to stay fresh on each dialog opening. If one copy changes and the other does not, the file prepared at view creation and the file each dialog opening prepares quietly diverge.

I want one private method in the fragment that does the whole job, and both sites call it. While moving the logic I can also pull the imageFileNametotal assignment out of the if/else, since both branches set it the same way from the mFileTemp they just built. I considered keeping the block inline in uploadImgDialog and calling uploadImgDialog's preparation from onCreateView, but that would tie view creation to the dialog method. Returning a File and assigning it at each call site would still leave imageFileNametotal to be set in two places. A void method that sets both fields keeps the rule "imageFileNametotal always matches mFileTemp" in one spot, which is what the field's own comment promises.

The explanatory comments have to follow the code. The one in onCreateView describes the name pattern, the static Constants field and the mounted check that takePicture repeats, so it belongs on the new method. At the call site a short note is enough, saying a working file is prepared before any photo is picked. The uploadImgDialog comment about a fresh name on each opening, and the same-second collision, is still true and stays with its call. The method uses getActivity(), and so did both old copies, so the lifecycle requirements are unchanged. It must run after the fragment is attached, which holds in onCreateView and in a click handler. The helper is private, so no caller outside the fragment sees any difference. The fragment is still built with a plain constructor and copyStream is untouched.

For example, take an opening at 10:20:30 on 1 May 2024 with storage mounted. Today either site produces Constants.TEMP_PHOTO_FILE_NAME = "JPEG_20240501_102030_.jpeg", mFileTemp in the external storage directory with that name, and imageFileNametotal set to the same string. The shared method produces exactly those three values. Without mounted storage, both versions put the same name under the app's files directory.

A test should pin down that after the view is created, and again after the photo dialog opens, mFileTemp's name matches JPEG_<timestamp>_.jpeg and equals imageFileNametotal and Constants.TEMP_PHOTO_FILE_NAME. Its parent directory should depend on the storage state. A gallery pick after a finished crop should also still leave mFilePhoto on the earlier file.

@@ -171,20 +171,8 @@
 
         // for photo click
         marshMallowPermission = new MyMarshMallowPermissions(SubmitContent.this);
-        // The name follows the pattern JPEG_<yyyyMMdd_HHmmss>_.jpeg and is kept in the static
-        // Constants field. The file goes in external storage when it is mounted and in the app's
-        // files directory otherwise; takePicture makes the same mounted check when it chooses the
-        // capture URI.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        Constants.TEMP_PHOTO_FILE_NAME = "JPEG_" + timeStamp + "_.jpeg";
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), Constants.TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
-        } else {
-            mFileTemp = new File(getActivity().getFilesDir(), Constants.TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
-        }
+        // A working file is prepared before any photo is picked.
+        createTempPhotoFile();
 
         //
         // listeners
@@ -395,20 +383,27 @@
     /*
     * Methods to handle photo upload
     * */
-    public void uploadImgDialog() {
-        // A new timestamped name replaces mFileTemp each time the dialog opens, so a new pick
-        // writes to a different file than mFilePhoto. The exception is two openings within the
-        // same second, which get the same name.
+    private void createTempPhotoFile() {
+        // The name follows the pattern JPEG_<yyyyMMdd_HHmmss>_.jpeg and is kept in the static
+        // Constants field. The file goes in external storage when it is mounted and in the app's
+        // files directory otherwise; takePicture makes the same mounted check when it chooses the
+        // capture URI.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         Constants.TEMP_PHOTO_FILE_NAME = "JPEG_" + timeStamp + "_.jpeg";
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             mFileTemp = new File(Environment.getExternalStorageDirectory(), Constants.TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
         } else {
             mFileTemp = new File(getActivity().getFilesDir(), Constants.TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
-        }
+        }
+        imageFileNametotal = mFileTemp.getName();
+    }
+
+    public void uploadImgDialog() {
+        // A new timestamped name replaces mFileTemp each time the dialog opens, so a new pick
+        // writes to a different file than mFilePhoto. The exception is two openings within the
+        // same second, which get the same name.
+        createTempPhotoFile();
 
         //
         // generate dialog
